The radio service keeps its notification on screen for as long as it runs, but nothing in the notification lets the listener end it. Tapping it only opens the main screen, and the service has no way to end itself. To stop playback in the background, users have to go back into the app or force-stop it. The notification should offer a stop button that removes the notification and stops the service without opening the app. Starting the service the way the app does today should behave exactly as before.

Right now `onStartCommand` does the same thing for every intent it receives. It reads `EXTRA_INPUT`, creates the channel, builds a notification whose only interaction is a content intent that opens `MainActivity`, and calls `startForeground(1, notification)`. It never looks at the intent's action, and nothing calls `stopSelf` or `stopForeground`. Once the service is started, only something outside it can end it. The notification advertises the running service but gives the user no control over it.

What I want is a stop button on the notification. The button sends an intent back to this same service with a dedicated action. When `onStartCommand` sees that action, it drops the notification and stops the service. The action string will be a public constant so that other code in the app, such as the main activity, can send the same stop request if it ever needs to. I will prefix it with the app's package so it cannot collide with another app's actions.

I considered two other ways the code itself suggests. One is to have the content intent open `MainActivity` and let the user stop things from there. That is the current behaviour, and it is exactly the friction I want to remove. The other is a delete intent fired when the notification is swiped away. But a foreground notification cannot be swiped away on many Android versions, so that path would often never fire. An explicit action button works the same everywhere, and `NotificationCompat.Builder.addAction` is already available through the builder the file uses.

The stop branch has to run before any notification work. If it came after the `startForeground` call, a stop request would first repost the notification and only then tear it down. So the check goes at the very top of `onStartCommand`. It compares `ACTION_STOP.equals(intent.getAction())`, constant first, so a plain start intent with no action compares against null and falls through. Inside the branch, `stopForeground(STOP_FOREGROUND_REMOVE)` removes the notification, `stopSelf()` ends the service, and the method returns `START_NOT_STICKY` as before. `STOP_FOREGROUND_REMOVE` is an inherited `Service` constant from API 24. The file already creates a `NotificationChannel` without a version check, so the minimum SDK is probably 26 or higher and the constant is safe to use.

The stop intent is an explicit `Intent(this, ForegroundService.class)` with the stop action set. It is wrapped with `PendingIntent.getService` and `FLAG_IMMUTABLE`, matching the flag the content intent already uses for Android 12 targets. It gets its own request code. The two pending intents already differ in kind (activity versus service) and in action, so they would not collide anyway. A named request code still makes the intent clear and keeps it distinct if another service pending intent is added later. The button reuses `R.drawable.ic_launcher_foreground` as its icon, since that is the only drawable the file references, and takes the label "Stop". The title is already a hard-coded literal, so a literal label fits the current style.

While I am in the notification code, I will fold the two magic values into constants, even though the stop path uses neither. The channel ID `"ForegroundServiceChannel"` currently appears twice, with a comment warning that the two must match. That is fragile now that I am reworking the builder block, so it becomes `CHANNEL_ID`. The notification ID `1` becomes `NOTIFICATION_ID`. The comments about the ID not being 0 and about repeated starts replacing the same notification stay true and get reworded to refer to the constant. Neither value changes, so the channel the system already knows about is reused and nothing stored on the device shifts. The class Javadoc and the `onStartCommand` Javadoc both need a sentence about the stop action so they describe what the service now does.

Take an intent carrying `EXTRA_INPUT` with the app's "in progress" string and no action. Today it produces a notification on channel "ForegroundServiceChannel" with ID 1, the title "Radio Tuner TV Algerie", that text as the body, and a tap that opens the main activity. With the new lines it produces the same notification on the same channel and ID, plus one "Stop" action. Now take an intent whose action is the new stop action and which has no extra. Today the action is ignored: `input` is null, so the notification is reposted with no body text and the service keeps running. With the new lines, nothing is posted, the foreground notification is removed and the service stops itself.

One edge case is a stop request arriving when the service is not currently in the foreground. The notification disappears when the service dies, so this should be rare, but if it happens the system creates a fresh instance to deliver the intent. The branch then calls `stopForeground` on a service that never went foreground, which does nothing, and `stopSelf` ends it immediately. That instance was started through `getService`, not as a foreground service start, so there is no deadline for calling `startForeground`. Starting a service from a notification action is also allowed from the background on recent Android versions. Another case is a stop request while other start commands are still in flight. Plain `stopSelf()` stops regardless of `startId`, which is what a user pressing Stop expects.

Callers are unaffected. `MainActivity` builds an intent with no action and puts `EXTRA_INPUT` on it, and the Robolectric test builds the service from a start intent. Both take the unchanged path. `EXTRA_INPUT` keeps its name and value, and `onBind`, `onCreate` and `onDestroy` are untouched.

A test should pin down three things. First, a start intent like the existing one still puts the service in the foreground with ID 1, and the notification now carries exactly one action whose pending intent targets this service with the stop action. Second, starting the service with the stop action makes Robolectric's shadow report that the service stopped itself and that no foreground notification remains. Third, sending the stop action to an already-foregrounded service removes the notification that the earlier start posted.

@@ -17,11 +17,26 @@
  * Foreground Service that shows a persistent notification.
  * <p>
  * The notification text is read from the intent extra {@value #EXTRA_INPUT}.
+ * The notification carries a stop action that sends {@value #ACTION_STOP} back to this
+ * service, which then removes the notification and stops itself.
  */
 public class ForegroundService extends Service {
 
     /** Intent extra key for the notification body text. */
     public static final String EXTRA_INPUT = "inputExtra";
+
+    /** Intent action that removes the notification and stops the service. */
+    public static final String ACTION_STOP =
+            "com.lormevio.algerie.radiotuner.action.STOP_FOREGROUND_SERVICE";
+
+    /** Channel ID shared by the channel and the notifications posted to it. */
+    private static final String CHANNEL_ID = "ForegroundServiceChannel";
+
+    /** ID of the foreground notification; must not be 0 or startForeground throws. */
+    private static final int NOTIFICATION_ID = 1;
+
+    /** Request code of the pending intent that delivers {@link #ACTION_STOP}. */
+    private static final int REQUEST_STOP = 1;
 
     // ========== Lifecycle ==========
 
@@ -33,14 +48,23 @@
     /**
      * Handles start commands.
      * The notification content text is read from the incoming intent extras.
+     * An intent with action {@link #ACTION_STOP} instead removes the notification and stops
+     * the service.
      *
-     * @param intent  the start intent containing {@link #EXTRA_INPUT}
+     * @param intent  the start intent containing {@link #EXTRA_INPUT}, or a stop intent
      * @param flags   additional data about this start request
      * @param startId a unique token for this start request
      * @return {@link Service#START_NOT_STICKY}
      */
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        if (ACTION_STOP.equals(intent.getAction())) {
+            // Sent by the notification's stop action: drop the notification and end the service.
+            stopForeground(STOP_FOREGROUND_REMOVE);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         // getStringExtra returns null when the extra is absent, so the notification then has no
         // body text.
         String input = intent.getStringExtra(EXTRA_INPUT);
@@ -48,11 +72,11 @@
 
         // Create the notification channel (required for API 26+)
         serviceChannel = new NotificationChannel(
-                "ForegroundServiceChannel",
+                CHANNEL_ID,
                 "Foreground Service Channel",
                 NotificationManager.IMPORTANCE_DEFAULT);
         // Creating a channel whose ID already exists is allowed, so this runs on every start
-        // command. The ID must match the one given to the builder below.
+        // command. The builder below posts to the same CHANNEL_ID.
         NotificationManager manager = getSystemService(NotificationManager.class);
         manager.createNotificationChannel(serviceChannel);
 
@@ -63,18 +87,26 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this,
                 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
+        // Build a stop action that sends ACTION_STOP back to this service
+        Intent stopIntent = new Intent(this, ForegroundService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this,
+                REQUEST_STOP, stopIntent, PendingIntent.FLAG_IMMUTABLE);
+
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
-                this, "ForegroundServiceChannel");
+                this, CHANNEL_ID);
         notificationBuilder.setContentTitle("Radio Tuner TV Algerie");
         notificationBuilder.setContentText(input);
         notificationBuilder.setSmallIcon(R.drawable.ic_launcher_foreground);
         notificationBuilder.setContentIntent(pendingIntent);
+        notificationBuilder.addAction(R.drawable.ic_launcher_foreground, "Stop",
+                stopPendingIntent);
 
         Notification notification = notificationBuilder.build();
 
-        // The notification ID must not be 0 or startForeground throws. Repeated start commands
-        // reuse ID 1, so they replace the same notification.
-        startForeground(1, notification);
+        // NOTIFICATION_ID is not 0, since startForeground throws for 0. Repeated start commands
+        // reuse it, so they replace the same notification.
+        startForeground(NOTIFICATION_ID, notification);
         // If the process is killed, the system does not recreate the service.
         return START_NOT_STICKY;
     }
